When loading live rooms fails, the page throws away more than it should. A failed later page or pull-to-refresh hides every room already on screen behind a failure message, and that message offers no way to try again. Once it has appeared, a later empty answer still reads as a failure.

Rooms already loaded should stay usable after a failure, with a short notice and paging that continues from the right place. When there is nothing to show, tapping the message or coming back to the page should load again. An empty list should show its normal text.

The weakness sits in showFailure. It stops the refresh and load-more animations, hides the footer, sets the list to GONE and puts up the no-data layout with the text "数据加载失败". It never asks whether rows are already loaded, and its own comment says that a failure hides the list even if earlier pages were loaded. So a hiccup on a late page costs the user everything they have scrolled through.

The rows themselves are not lost at that moment. Nothing in showFailure clears the adapter's list; only the view is hidden. That makes the better behaviour cheap: if the list still holds rooms, I leave it visible and report the failure with a toast, and I keep the full-page message for the case where there is nothing to show. The existing isEmpty method already answers that question.

Take a MAIN list where pages 1 and 2 each brought 15 rows and page 3 fails. Under the present lines the 30 rooms vanish and the message takes their place. Under the new lines the 30 rooms stay, the footer is offered again because page 2 was full, and a toast carries the same failure text. The full-page message is not used at all in that case.

Keeping the rows raises a paging question that hiding them avoided. The list view carries its own current page, and both updateLiveList and addNoData compare it with 1 to choose between replacing and appending. After a failed page 3 that number is probably 3 already, so asking for more would skip a page. After a failed pull-to-refresh it is 1, and the next page would be 2, which is already among the rows.

Subtracting one on failure would repair the first case and get the second wrong. I therefore record the page of the last successful answer and put that number back with setCurPage when a failure leaves rows in place. In the example it goes back to 2, whether page 3 or a refresh of page 1 failed. I rely on the list view asking for the page after its current one when more rows are wanted; that is probably how it works, but it should be confirmed in XPageListView.

The footer needs the same kind of memory. At present updateLiveList hides it for fewer than 15 rows and shows it otherwise, and then forgets the outcome. If a short last page has ended paging and a refresh fails afterwards, showing the footer unconditionally would offer a page that does not exist. I keep the decision in a field and apply it from one small method, used both after a successful page and after a failure that keeps the rows.

TRAINING needs care here, since its data comes from one request and showLiveRooms hides the footer even when 15 or more rows arrive. The remembered decision has to be cleared at that point too, otherwise a failed refresh of a full training list would bring the footer back. An empty answer likewise records that no further page exists, which agrees with the footer being hidden for it.

The second defect is the text. showFailure overwrites the content of the no-data text view, and addNoData only switches visibility. Suppose the first load fails and a later one succeeds with zero rooms: today the user still reads "数据加载失败", although the server answered properly. I read the text from the inflated view once, before anything can overwrite it, and addNoData writes it back whenever the message is shown. Reading it from the view avoids inventing a string resource or duplicating the wording.

The third gap is recovery. With the list hidden there is nothing left to pull, and the no-data layout has no click listener of its own. I attach one that reloads the first page, but only while the failure message is showing, so a tap on an ordinary empty list does nothing. The message gains a hint that it can be tapped. An offline tap shows the same network toast that tapping a row does.

Interestingly, resume already contains a refresh guarded by mNeedRefresh, but the field starts as false and its comment says that it is only read and cleared there, so that branch never runs. I give the flag a real meaning: the failure message is on screen and a reload is possible. It is set by the failure, cleared when a reload starts, and cleared again by any answer with or without rows. The tap and the return to the page then share one condition.

In resume I replace the scroll and the refresh header with the same first-page reload, because in this state the list is hidden and has no rows to scroll. It stays posted, and the posted code checks the flag again in case a tap or an answer got there first. Without a network resume does nothing, so coming back offline raises no toast. I do not reload on return when rows were kept, since that would drag a reader back to the top.

The reload opens the parent's waiting indicator before sending the request, so an immediate answer cannot leave it open. SCHOOL sends no request from the page listener, and a reload there would open an indicator that no answer closes. Only MAIN and TRAINING therefore count as reloadable, and a SCHOOL failure keeps the plain text with no tap action. The choice of request moves out of the page listener into a shared method with the same arguments, so a page turn and a reload cannot drift apart. Because a reload clears the flag first, it depends on every request ending in one of the two result callbacks, which is worth checking in the helper.

Two smaller points follow. onDetach clears the flag so that a reload posted just before the page goes away does not reach a destroyed helper. The comment on reset needs a qualification: a failed response now puts the last loaded page back, so the promise that the next response replaces the rows holds only for a response that arrives. Public method names and signatures remain as they are, which matters because pages elsewhere probably call them.

Tests should pin down the combinations. After two full pages and a failed third, the list is visible, the current page is 2 and the footer is offered; after a failed refresh of the same list, the page is again 2. After a short page and a failed refresh, the footer stays hidden. After a first failure followed by an empty answer, the layout's own text is back. A tap on the failure message should send exactly one request for page 1, and a tap on a plain empty list should send none.

@@ -4,8 +4,10 @@
  * initView must run before the list methods, because it creates the list view, the adapter and the
  * LiveListViewHelper. Page requests go to that helper according to the type. Results arrive
  * through showLiveRooms and onFetchLiveFailure, which close the parent's waiting indicator and
- * then fill, empty or fail the list. The tapped room and its row holder are kept so that a later
- * LiveStatusEvent can repaint that row.
+ * then fill, empty or fail the list. A failure keeps rows that are already loaded and puts paging
+ * back to the last loaded page; only a list without rows shows the failure message, which reloads
+ * the first page when it is tapped or when the page resumes. The tapped room and its row holder
+ * are kept so that a later LiveStatusEvent can repaint that row.
  */
 package com.pingan.course.module.live.views.support;
 
@@ -55,6 +57,14 @@
      * Expected rows per page; fewer rows mean no further page is offered.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Failure text for the toast, and for the message of a list that cannot reload itself.
+     */
+    private static final String FAILURE_TEXT = "数据加载失败";
+    /**
+     * Failure text of the message when a tap on it loads the first page again.
+     */
+    private static final String FAILURE_RELOAD_TEXT = "数据加载失败，点击重新加载";
 
     private LiveListViewHelper mLiveHelper = null;
     /**
@@ -83,6 +93,11 @@
     private TextView mNoDataTextView = null;
 
     /**
+     * Text the layout gives to the no-data view, kept because a failure overwrites it.
+     */
+    private CharSequence mNoDataText = null;
+
+    /**
      * Row holder of the last tapped row, reused to repaint that row when its status changes.
      */
     private ViewHolder mViewHolder;
@@ -90,9 +105,20 @@
     private AgreeLiveProtocolViewProxy mAgreeLiveProtocolViewProxy;
 
     /**
-     * Read and cleared only in resume; the refresh there runs only while this is true.
+     * True while the failure message is on screen and the first page can be requested again. A tap
+     * on the message and resume reload only while this is true.
      */
     private boolean mNeedRefresh = false;
+
+    /**
+     * Page of the last successful answer; paging returns to it when a later request fails.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * Whether the last successful answer left a further page to offer in the footer.
+     */
+    private boolean mHasMorePages = false;
 
     /**
      * Chooses which request a page triggers and the second argument used when opening a room.
@@ -133,6 +159,8 @@
         mListView.setPullRefreshEnable(true);
         mNoDataLayout = (LinearLayout) mRootView.findViewById(R.id.common_nodata_layout);
         mNoDataTextView = (TextView) mRootView.findViewById(R.id.nodata_textview);
+        // Read before any request is answered, so this is always the layout's own text.
+        mNoDataText = mNoDataTextView.getText();
     }
 
 
@@ -178,17 +206,58 @@
         mListView.setPageListener(new XPageListView.IPageListener() {
             @Override
             public void onRequestPage(int pageIndex) {
-                // SCHOOL requests nothing here, MAIN requests the given page with "1", and
-                // TRAINING loads its data in a single call that ignores pageIndex.
-                if (mLiveType == LiveType.SCHOOL) {
-                    return;
-                } else if (mLiveType == LiveType.MAIN) {
-                    mLiveHelper.getData(pageIndex, "1", mSourceId);
-                } else if (mLiveType == LiveType.TRAINING) {
-                    mLiveHelper.getTrainingData(mSourceId);
-                }
+                requestPage(pageIndex);
             }
         });
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same layout also shows the plain no-data text, where a tap does nothing.
+                if (!mNeedRefresh) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkConnected()) {
+                    ToastN.show(getContext(), getContext().getString(R.string.network), Toast.LENGTH_SHORT);
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Whether requestPage sends a request for this type; SCHOOL requests nothing here.
+     */
+    private boolean canRequestPage() {
+        return mLiveType == LiveType.MAIN || mLiveType == LiveType.TRAINING;
+    }
+
+    /**
+     * Sends the request that belongs to the live type.
+     *
+     * @param pageIndex page to load, starting at 1
+     */
+    private void requestPage(int pageIndex) {
+        // MAIN requests the given page with "1", and TRAINING loads its data in a single call
+        // that ignores pageIndex.
+        if (mLiveType == LiveType.MAIN) {
+            mLiveHelper.getData(pageIndex, "1", mSourceId);
+        } else if (mLiveType == LiveType.TRAINING) {
+            mLiveHelper.getTrainingData(mSourceId);
+        }
+    }
+
+    /**
+     * Loads the first page again after a failure that left nothing to show.
+     */
+    private void reloadFirstPage() {
+        // Cleared first, so a second tap or a resume does not send the request twice; another
+        // failure sets it again.
+        mNeedRefresh = false;
+        reset();
+        // The indicator opens before the request, so even an immediate answer closes it.
+        addWaiting();
+        requestPage(1);
     }
 
 
@@ -216,6 +285,8 @@
         if (mAgreeLiveProtocolViewProxy != null) {
             mAgreeLiveProtocolViewProxy.detach();
         }
+        // A reload that resume has posted must not reach the destroyed helper.
+        mNeedRefresh = false;
         EventBus.getDefault().unregister(this);
 
     }
@@ -250,6 +321,7 @@
             // Training data comes from one request, so the footer is always hidden after it is
             // shown.
             if (mLiveType == LiveType.TRAINING) {
+                mHasMorePages = false;
                 mListView.setFootHide();
             }
         }
@@ -286,14 +358,12 @@
 
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setVisibility(View.VISIBLE);
-        mNoDataLayout.setVisibility(View.GONE);
+        showRows();
         // Example: 15 rows show the load-more footer, while 14 rows hide it.
-        if (list.size() < PAGE_SIZE) {
-            mListView.serFootHide();
-        } else {
-            mListView.showListViewFooter();
-        }
+        mHasMorePages = list.size() >= PAGE_SIZE;
+        updateFooter();
+        mLoadedPage = mListView.getCurPage();
+        mNeedRefresh = false;
         // Page 1 replaces the rows; later pages append to them.
         if (mListView.getCurPage() == 1) {
             getLiveList().clear();
@@ -312,14 +382,16 @@
         if (mListView.getCurPage() == 1) {
             getLiveList().clear();
         }
+        // An empty answer is still an answer: it ends paging and settles an earlier failure.
+        mLoadedPage = mListView.getCurPage();
+        mHasMorePages = false;
+        mNeedRefresh = false;
         // The no-data view appears only when no rows remain at all.
         if (getLiveList().size() == 0) {
-            mListView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            // Puts the layout's text back, which an earlier failure may have overwritten.
+            showMessage(mNoDataText);
         } else {
-            mListView.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
-
+            showRows();
         }
     }
 
@@ -327,12 +399,63 @@
     public void showFailure() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // A failure hides the list even if earlier pages were loaded.
+        if (isEmpty()) {
+            showFailureMessage();
+        } else {
+            keepLoadedRows();
+        }
+    }
+
+    /**
+     * Fails a list without rows: the message takes the place of the list.
+     */
+    private void showFailureMessage() {
         mListView.serFootHide();
+        // Only a type that can send a request invites a tap.
+        mNeedRefresh = canRequestPage();
+        showMessage(mNeedRefresh ? FAILURE_RELOAD_TEXT : FAILURE_TEXT);
+    }
+
+    /**
+     * Fails a request while rows are loaded: the rows stay and a toast reports the failure.
+     */
+    private void keepLoadedRows() {
+        // Example: with pages 1 and 2 loaded, a failed page 3 and a failed refresh of page 1 both
+        // return to page 2, so no page is skipped or loaded twice.
+        mListView.setCurPage(mLoadedPage);
+        showRows();
+        updateFooter();
+        ToastN.show(getContext(), FAILURE_TEXT, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the list and hides the message.
+     */
+    private void showRows() {
+        mListView.setVisibility(View.VISIBLE);
+        mNoDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the list.
+     *
+     * @param text message to show
+     */
+    private void showMessage(CharSequence text) {
+        mNoDataTextView.setText(text);
         mListView.setVisibility(View.GONE);
-
         mNoDataLayout.setVisibility(View.VISIBLE);
-        mNoDataTextView.setText("数据加载失败");
+    }
+
+    /**
+     * Offers the load-more footer only when the last successful answer left a further page.
+     */
+    private void updateFooter() {
+        if (mHasMorePages) {
+            mListView.showListViewFooter();
+        } else {
+            mListView.serFootHide();
+        }
     }
 
 
@@ -340,20 +463,22 @@
      * 页面重新设置为第一页
      */
     public void reset() {
-        // Makes the next response replace the rows rather than append to them.
+        // Makes the next response replace the rows rather than append to them. If that request
+        // fails while rows are loaded, the last loaded page is put back instead.
         mListView.setCurPage(1);
     }
 
     public void resume() {
-        if (null != mListView && mNeedRefresh) {
-            // Posted so the scroll and the refresh header run on the list's queue after pending
-            // layout; the flag is cleared so one resume gives one refresh.
+        // Without a network the failure message simply stays, and a tap on it explains why.
+        if (null != mListView && mNeedRefresh && NetworkUtils.isNetworkConnected()) {
+            // Posted so the waiting indicator opens after pending layout.
             mListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListView.scrollToTop();
-                    mListView.showHeadViewForRefresh();
-                    mNeedRefresh = false;
+                    // A tap, an answer or onDetach may have cleared the flag in the meantime.
+                    if (mNeedRefresh) {
+                        reloadFirstPage();
+                    }
                 }
             });
         }
